Casino category titles can only be obtained in two forms: as an already resolved string, which needs a Context, or as a bare resource id. Code that prepares screen state without a Context cannot ask for the title of a category model or a category id, and a string resolved early keeps the language it was resolved in. Make the titles of category models, category ids and the default categories available as UiText too, the form this file already uses for errors. The UiText titles must follow the same rules as the existing ones, and existing callers must get exactly what they get today.

The category title helpers come in two shapes today. getCasinoCategoryTitle and getCategoryTitleById take a Context and return a finished String, while getCategoryTitleRes on GameCategory.Default returns an Int resource id. The header comment says that errors are turned into UiText, so this file already has a type for text that is resolved later, but the titles do not use it.

The gap matters most for CasinoCategoryModel. Its title is either a string resource or the plain title the model carries, and which one applies depends on id and partType. An Int cannot express the plain title, so a caller without a Context has no way to get the right answer from these helpers. It has to pass a Context in or repeat the rule itself. A String also fixes the language at the moment of the call, so state that is kept across a language change would probably show the old one.

UiText fits because it covers both outcomes: UiText.ByRes for a resource and UiText.ByString for the model's own title. I considered returning a nullable Int and leaving the fallback to the caller, but that spreads the fallback over every call site. Changing the return type of the present functions is not an option either, because callers that rely on a String would stop compiling. So I add UiText counterparts beside the existing functions and leave the existing signatures alone.

The main risk is that the two forms drift apart. If I copied the when over LIVE_CASINO.categoryId and SLOTS.categoryId, someone could later add a title to one copy only. I therefore move the choice of resource into one private helper on Long that returns Int?, with null meaning that the id has no title of its own. getCategoryTitleById then calls context.getString on a non-null result and otherwise returns default, which is what its when does now. The UiText version wraps the same result in ByRes, or wraps default in ByString.

The same reasoning applies to the choice of id in getCasinoCategoryTitle. It keeps the model's id when that is the live-casino or slots id, and falls back to partType otherwise. I extract that into a private function on CasinoCategoryModel that both title functions call. The comment about the local val not yet being in scope loses its subject, because no local named id remains, so it has to go. The comment on the fallback rule moves with the code, and I shorten it to what the extracted function does.

Take a model whose id equals GameCategory.Default.SLOTS.categoryId and whose title is "Top slots". Today getCasinoCategoryTitle(context) finds the slots id in the list and returns context.getString(Strings.array_slots), so "Top slots" is never used. Under the new lines that call still returns the same string, and getCasinoCategoryTitleText() returns UiText.ByRes(Strings.array_slots), with no Context involved.

Now take a model whose id and partType both match neither of the two ids, with the title "New games". Today firstOrNull gives null, partType is used, the when reaches its else branch and the result is "New games". The existing function still gives that, and the new one gives UiText.ByString("New games"). If only partType equals LIVE_CASINO.categoryId, both forms use Strings.live_casino_title, one resolved and the other as a resource. A blank title passes through unchanged in both forms, because neither checks for it.

For GameCategory.Default the UiText version can simply wrap getCategoryTitleRes(). Entries without a title get Strings.empty_str there, and I keep that, so their UiText is the empty-string resource and not some new placeholder. SLOTS is one of those entries, although the id-based lookup does have a title for the slots id. That difference exists today, and smoothing it over in the UiText version alone would make the two forms disagree, so I leave it and state the empty case in the KDoc.

The new public functions need names of their own. getCasinoCategoryTitleText, getCategoryTitleTextById and getCategoryTitleText follow the existing names closely enough to be found by completion, and they make it clear at the call site which form is returned. Overloading the old names by dropping the context parameter would be legal Kotlin, but two calls that differ only in one argument and return different types are easy to misread. The two shared helpers stay private, since callers have no reason to handle the nullable resource. The header comment should also say that titles are now offered as UiText.

Tests should pin down that both forms agree. For a model I would cover a matching id, a non-matching id with a matching partType, and a model where neither matches, checking ByRes with the expected resource or ByString with the model's title. A model with the slots id and the live-casino partType is worth adding, because it proves that id wins. For GameCategory.Default, a loop over the entries can check that the UiText carries the same resource as getCategoryTitleRes(), including an entry that maps to Strings.empty_str. How the tests compare UiText values depends on whether its subclasses define equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Casino presentation helpers that map category ids to title strings, re-open a pending game when
- * the change-balance dialog reports a selection, read game ids from banner deeplinks and turn
- * errors into UiText.
+ * Casino presentation helpers that map category ids to title strings or UiText, re-open a pending
+ * game when the change-balance dialog reports a selection, read game ids from banner deeplinks and
+ * turn errors into UiText.
  */
 package org.melvorix.casino.casino_core.presentation
 
@@ -19,29 +19,47 @@
 import app.resources24.StringIds as Strings
 
 fun CasinoCategoryModel.getCasinoCategoryTitle(context: Context): String {
-    // Keeps the model's id only if it is the live-casino or slots id, otherwise falls back to
-    // partType; a slots id yields the slots title, and a partType matching neither id ends at
-    // title.
-    val id = listOf(
-        GameCategory.Default.LIVE_CASINO.categoryId,
-        GameCategory.Default.SLOTS.categoryId
-    ).firstOrNull {
-        // Here id is the receiver's property, because the local val being declared is not yet in
-        // scope.
-        id == it
-    } ?: partType
-
-    return id.getCategoryTitleById(
+    return getTitleCategoryId().getCategoryTitleById(
         context = context,
         default = title
     )
 }
 
+/**
+ * Same title as [getCasinoCategoryTitle], left unresolved so that no Context is needed.
+ */
+fun CasinoCategoryModel.getCasinoCategoryTitleText(): UiText {
+    return getTitleCategoryId().getCategoryTitleTextById(default = title)
+}
+
+private fun CasinoCategoryModel.getTitleCategoryId(): Long {
+    // Keeps the model's id only if it is the live-casino or slots id, otherwise falls back to
+    // partType, which may match neither id.
+    return listOf(
+        GameCategory.Default.LIVE_CASINO.categoryId,
+        GameCategory.Default.SLOTS.categoryId
+    ).firstOrNull {
+        id == it
+    } ?: partType
+}
+
 fun Long.getCategoryTitleById(context: Context, default: String): String {
+    return getCategoryTitleResOrNull()?.let { context.getString(it) } ?: default
+}
+
+/**
+ * A live-casino or slots id gives its title resource; any other id gives [default] as it is.
+ */
+fun Long.getCategoryTitleTextById(default: String): UiText {
+    return getCategoryTitleResOrNull()?.let { UiText.ByRes(it) } ?: UiText.ByString(default)
+}
+
+private fun Long.getCategoryTitleResOrNull(): Int? {
+    // Null means that the id has no title of its own and the caller's default applies.
     return when (this) {
-        GameCategory.Default.LIVE_CASINO.categoryId -> context.getString(Strings.live_casino_title)
-        GameCategory.Default.SLOTS.categoryId -> context.getString(Strings.array_slots)
-        else -> default
+        GameCategory.Default.LIVE_CASINO.categoryId -> Strings.live_casino_title
+        GameCategory.Default.SLOTS.categoryId -> Strings.array_slots
+        else -> null
     }
 }
 
@@ -54,6 +72,13 @@
     GameCategory.Default.RECOMMENDED -> Strings.casino_category_title_recommended
     GameCategory.Default.LIVE_CASINO -> Strings.live_casino_popular
     else -> Strings.empty_str
+}
+
+/**
+ * Same title as [getCategoryTitleRes]; an entry without one gives the empty-string resource.
+ */
+fun GameCategory.Default.getCategoryTitleText(): UiText {
+    return UiText.ByRes(getCategoryTitleRes())
 }
 
 fun Fragment.initChangeBalanceDialogListener(
